Every constant here protects callers from typos only when the string is written at compile time. When a number is computed at run time, or an event name arrives as a string from elsewhere, nothing says whether it belongs to the defined set. A caller who turns a computed number into text gets "20" even though no VALUE_20 exists. A case slip in an ad event name goes unnoticed too. The class should answer, at run time, whether a number has a value constant and what that constant is, and whether a string is exactly one of its known installed keys, theme ad events or theme page events.

Today the class is only a list of public static final String fields. Its header says the point is to turn a typo into a compile error rather than a silently different string. That promise holds only where the caller names a constant directly in source. Once the choice of constant depends on data, such as a slot number in a loop, a position in a list, or an event name read back from a queue or a stored record, the class offers nothing. A caller then falls back to String.valueOf or to raw string comparison, which is exactly the silent drift the class exists to prevent.

The VALUE_ group shows the gap most clearly. Its comment says the sequence skips 19 to 21 and 33 to 39 and tells the reader to check that a VALUE_n constant exists before referring to it. That check only works for a human reading the file. A caller with an int in hand cannot do it. If the caller computes 20 and converts it with String.valueOf, it sends "20", a value this class deliberately does not define, and no error appears. I want a lookup that takes the int and returns the matching constant, and that fails loudly for numbers in the gaps or outside the range.

For the int lookup I keep a private array holding all thirty-one VALUE_ constants, from VALUE_0 to VALUE_40, in their declared order. I add a private indexOfValue that converts n with String.valueOf and scans the array with equals. On top of that sit hasValue(int), for callers that want to branch, and value(int), which returns the constant or throws IllegalArgumentException naming the number. For 22 it returns VALUE_22, which is "22", the same as today. For 20 the caller currently gets "20" from String.valueOf with no complaint. With the new lookup, value(20) throws and hasValue(20) is false. Negative numbers and anything above 40 behave the same way, because their text never matches an array entry.

I considered doing the arithmetic directly, returning String.valueOf(n) after a range test that excludes 19 to 21 and 33 to 39. That would copy the gaps into a second place, and the two would drift apart the moment someone adds VALUE_19. Scanning the real constants keeps a single source of truth. The array is only thirty-one entries, so the linear scan costs nothing worth measuring. It also means value(n) hands back the very same String instance as the constant, which keeps identity comparisons elsewhere honest, if any exist.

The event-name groups have a related weakness. The ad comment stresses that the four THEME_AD_ names differ in the case of their last segment, "LoadAD" against "showAD", and that any match must keep the case exactly. That warning is a rule every caller has to remember. A shared, case-sensitive membership check puts the rule in one place. isThemeAdEvent(String) uses equals, never equalsIgnoreCase. So "beautify_theme_adSDK_LoadAD" is accepted and "beautify_theme_adSDK_loadAD" is rejected, where today nothing would notice the difference.

In the same spirit I add isInstalledKey for the four *_INSTALLED keys and isThemeEvent for the beautify_theme_ page events. The theme comment already points out that THEME_ID_KEY is a plain joined key and not an event. So isThemeEvent covers THEME_SOURCE through THEME_RESULT and leaves out both THEME_ID_KEY and the ad names, which have their own check. I say so in that comment, so nobody assumes the broader meaning. The ad comment gets a short note that the new check compares with exact case.

Each group's members live in a private static final String[] declared right after the group. The arrays stay private on purpose. A public array could be changed by any caller, which would quietly alter what every later check accepts. Keeping them private and exposing only boolean checks and value(int) avoids that without bringing in java.util collections or new imports. Because the group constants are compile-time constants, the array initialisers see their values no matter where the arrays appear in the class.

One private helper, contains(String[], String), does the membership test for all three event groups. It calls member.equals(name) on each element, so a null argument simply yields false rather than throwing. I think that is right for a "do you know this string" question, and it means none of the three public checks needs its own null handling.

Nothing existing changes. Every public constant keeps its name and text. The class stays public and non-final, so any code that refers to it keeps compiling. The new members are static and additive, and no caller I know of depends on the class having no methods. The only comments I touch are the header, which said the class holds only constants, and the three group comments, which now point to the lookups that serve them. The VALUE_ comment keeps its warning about the gaps and adds that value(int) performs the check at run time.

Edge cases worth stating: value(0) returns "0" and value(40) returns "40", the two ends. value(18) and value(22) succeed on either side of the first gap, while 19, 20 and 21 throw. 32 succeeds, 33 to 39 throw, 40 succeeds, 41 throws. For the string checks, the empty string and null are rejected. A name that matches except for case is rejected. A name from another group is rejected too: isThemeEvent(THEME_AD_LOAD) and isInstalledKey(THEME_OPEN) are both false.

A test should walk every int from -1 to 41. It should assert that hasValue agrees with the presence of a declared constant, that value returns a string equal to String.valueOf(n) whenever one exists, and that it throws IllegalArgumentException otherwise. It should also confirm that value(22) is the same reference as VALUE_22. For the event checks, the test should feed each constant to its own check (true), one constant from each other group (false), a case-altered ad name (false), and null (false).

When someone later adds VALUE_19 or a fifth ad event, the array next to the group has to grow with it, or the lookup will reject the new constant. I place each array directly under its group, so the need is hard to miss. The test that sweeps the int range will catch a forgotten VALUE_ entry, because hasValue would disagree with the declared field.

@@ -1,7 +1,9 @@
 /*
- * Holds only public String constants in three groups: short lowercase keys, longer event names,
+ * Holds public String constants in three groups: short lowercase keys, longer event names,
  * and VALUE_ strings that spell out numbers. Callers that use these instead of literals turn a
- * typo into a compile error rather than a silently different string.
+ * typo into a compile error rather than a silently different string. For strings that only
+ * exist at run time, value(int) returns the VALUE_ constant for a number and the is...() checks
+ * tell whether a string is exactly one of a group's names, case included.
  */
 package com.telbenex.base.userbehavior;
 
@@ -35,19 +37,42 @@
     public static final String CML_INSTALLED = "cmlinstalled";
     public static final String LOCKER_INSTALLED = "lockerinstalled";
 
+    private static final String[] INSTALLED_KEYS = {
+            HD_INSTALLED, CM_INSTALLED, CML_INSTALLED, LOCKER_INSTALLED
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the installed keys above.
+     */
+    public static boolean isInstalledKey(String key) {
+        return contains(INSTALLED_KEYS, key);
+    }
+
     /**
      * The four ad names share one prefix and differ only in the last segment, whose case varies
      * ("LoadAD", "showAD", "clickAD", "ReturnAD"), so any match on these strings must keep the
-     * case exactly.
+     * case exactly; isThemeAdEvent(String) below compares that way.
      */
     public static final String THEME_AD_LOAD = "beautify_theme_adSDK_LoadAD";
     public static final String THEME_AD_SHOW = "beautify_theme_adSDK_showAD";
     public static final String THEME_AD_CLICK = "beautify_theme_adSDK_clickAD";
     public static final String THEME_AD_RETURN = "beautify_theme_adSDK_ReturnAD";
 
+    private static final String[] THEME_AD_EVENTS = {
+            THEME_AD_LOAD, THEME_AD_SHOW, THEME_AD_CLICK, THEME_AD_RETURN
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the four ad names, with the same case.
+     */
+    public static boolean isThemeAdEvent(String event) {
+        return contains(THEME_AD_EVENTS, event);
+    }
+
     /**
      * THEME_ID_KEY is a plain joined key like those above, while the rest of this group carry the
-     * beautify_theme_ prefix.
+     * beautify_theme_ prefix. isThemeEvent(String) recognises those prefixed names only, not
+     * THEME_ID_KEY and not the ad names above.
      */
     public static final String THEME_ID_KEY = "themeid";
     public static final String THEME_SOURCE = "beautify_theme_source";
@@ -58,6 +83,18 @@
     public static final String THEME_SHOW_RESULT = "beautify_theme_showresult";
     public static final String THEME_RESULT_LINE = "beautify_theme_result_line";
     public static final String THEME_RESULT = "beautify_theme_result";
+
+    private static final String[] THEME_EVENTS = {
+            THEME_SOURCE, THEME_OPEN, THEME_DETAIL, THEME_SET, THEME_BACK_CLICK,
+            THEME_SHOW_RESULT, THEME_RESULT_LINE, THEME_RESULT
+    };
+
+    /**
+     * Tells whether the given string is exactly one of the beautify_theme_ names in this group.
+     */
+    public static boolean isThemeEvent(String event) {
+        return contains(THEME_EVENTS, event);
+    }
 
     /**
      * A mixed group: PRIVACY and PRIVACY_REQUEST carry a beautify_ prefix, and the others are bare
@@ -77,7 +114,8 @@
 
     /**
      * Decimal strings equal to their suffix, so VALUE_22 is "22". The sequence skips 19 to 21 and
-     * 33 to 39, so check that a VALUE_n constant exists before referring to it.
+     * 33 to 39, so check that a VALUE_n constant exists before referring to it. For a number
+     * known only at run time, hasValue(int) and value(int) make that check.
      */
     public static final String VALUE_0 = "0";
     public static final String VALUE_1 = "1";
@@ -111,4 +149,49 @@
     public static final String VALUE_32 = "32";
     public static final String VALUE_40 = "40";
 
+    private static final String[] VALUES = {
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8,
+            VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16,
+            VALUE_17, VALUE_18, VALUE_22, VALUE_23, VALUE_24, VALUE_25, VALUE_26, VALUE_27,
+            VALUE_28, VALUE_29, VALUE_30, VALUE_31, VALUE_32, VALUE_40
+    };
+
+    /**
+     * Tells whether a VALUE_ constant exists for n.
+     */
+    public static boolean hasValue(int n) {
+        return indexOfValue(n) >= 0;
+    }
+
+    /**
+     * Returns the VALUE_ constant for n, so value(22) is VALUE_22. Numbers in the gaps or outside
+     * 0 to 40 have no constant and throw IllegalArgumentException.
+     */
+    public static String value(int n) {
+        int index = indexOfValue(n);
+        if (index < 0) {
+            throw new IllegalArgumentException("No VALUE_ constant for " + n);
+        }
+        return VALUES[index];
+    }
+
+    private static int indexOfValue(int n) {
+        String text = String.valueOf(n);
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(String[] group, String name) {
+        for (String member : group) {
+            if (member.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
